The bar chart gives no way to read a bar's value without hovering over it. The number only appears in a tooltip, and only if the caller put it in the bar's name. On panels with many cells the user has to sweep the mouse across every bar to compare readings.

The chart should be able to print each bar's value next to the free end of the bar. Callers need to switch this on and choose the number format and the label color. Users should also be able to toggle it from the context menu.

It is off by default. Crowded charts must stay legible.

Today the chart paints background, scale, bars and title, and nothing else. The only way a number reaches the user is the mouse-motion listener. It hit-tests the rectangles that drawBars stores on each ChartBar and puts the bar's name into the tooltip. The panels that use this chart happen to build names like "<i>3</i>: <b>3.52V</b>", so the value is in there. The chart itself knows nothing about that, and a bar whose name is just a label gives no number at all. Comparing thirty-two cell voltages means hovering thirty-two times.

What I want is an optional pass that writes each bar's value as text beyond the free end of its bar. It is controlled by a public switch, a format pattern and a label color. A check box in the existing context menu sits next to "Set bars color". Because the panels already construct their charts and just call setBars, the feature has to default to off. Every current chart then looks exactly as it does now until someone asks for labels.

I considered drawing the label inside the drawBars loop, right after each bar's fill and gradient. The loop draws bars left to right, though, and a label centered over a narrow bar is usually wider than the bar's slot. The next bar's fillRect would paint over the right half of the previous label. So the labels get their own method, drawValues, which runs after drawBars has finished every bar and before drawTitle. The title keeps the last word, as it does now.

drawValues reuses the rectangles drawBars just stored instead of recomputing xStep, xGap and getYpos. Those rectangles are exactly what the user sees, and the tooltip already trusts them. The list is a CopyOnWriteArrayList that callers keep and may change while the chart paints. A bar added between the two passes would still have no rectangle. The loop simply skips any bar whose rectangle is null rather than guessing a position for it.

The label belongs at the end of the bar that carries the value, which is not always the top. drawBars has four cases. Without mDrawHorizontalAxeOnZero, every bar rises from mChartBottom to y. With it, a zero line above the chart makes bars hang from mChartTop down to y. A zero line below the chart makes them rise from y to the bottom. Otherwise the sign of the clipped value decides.

I decide "downward" with exactly the same conditions. That means the same comparisons of mChartZeroPos against mChartTop and mChartBottom, and the sign of adjustValue(bar.getValue()), because drawBars tests the adjusted value and not the raw one. Reading the direction from the rectangle's position alone would be ambiguous when a bar is clipped to the chart edge.

Vertical placement follows from that. For an upward bar the baseline sits the font descent plus two pixels above the rectangle's top. If the text's ascent would then cross mChartTop, the label moves inside the bar, just under its top. A downward bar mirrors this: the label goes below the rectangle's bottom, or inside the bar if its descent would pass mChartBottom. This keeps labels of full-height bars on screen instead of clipping them against the title or the frame edge.

Horizontally the label is centered on the rectangle, then pulled back inside the range from mChartLeft to mChartLeft plus mChartWidth. The first and last bars can sit close to the edges once xGap is small. I cast mChartLeft to int for this arithmetic. drawBars only ever uses it through a cast to double, so doing the same here stays safe whatever its declared numeric type is.

Crowding is the real edge case. The comment in drawBars gives an example: a width of 129 with 32 bars yields a slot of 3 pixels and bars 2 pixels wide. A label such as "-20.0" takes several pixels per character, so it is many times wider than that slot. Printing all thirty-two would be an unreadable smear.

I track the right edge of the last label drawn and skip any label that would start within two pixels of it. In the demo window that thins the row to every few bars, which is legible and still shows the trend. As the frame widens, more labels fit without any setting changing. lastRight starts at Integer.MIN_VALUE. Adding 2 to that does not overflow, so the first label is always accepted.

The format is a String.format pattern, with "%.1f" as the default. The panels print voltages with two decimals and currents with one, and they would want "%.2fV" or similar. A wrong pattern would otherwise throw an IllegalFormatException from paintComponent on every repaint. So setValueFormat formats 0.0 once before storing the pattern, and a bad pattern fails at the call that supplied it. A null pattern restores the default. A null label color is ignored, matching how onChangeBarsColorClick keeps the current bar color when the picker returns null.

The label color defaults to black. drawValues saves the Graphics2D paint before setting its own and restores it at the end. drawTitle therefore starts from the same state it gets today, which is the gradient left behind by drawBars. The font is whatever the graphics context carries, measured through its FontMetrics, so the labels follow any font the component is given.

For the menu I keep a reference to the JCheckBoxMenuItem. setShowValues updates the flag and also sets the check box's selected state, so a programmatic call and the menu never disagree. setSelected fires item events, not action events, so this cannot loop back into the listener. Both the setter and the menu path end with invalidate and repaint, like setBars and the color change. isShowValues, getValueFormat and getValuesColor expose the current state. The file header comment describes the paint order, so I update it to mention the optional labels. The demo turns labels on so the thinning can be seen.

Take a bar of value -20 in the demo, where the zero line lies inside the chart. Today it is drawn from one pixel under the zero line down to y, and nothing else appears. With labels on it is drawn the same way, and "-20.0" appears centered under its bottom edge. If that would run past mChartBottom, it goes just inside the bar. A current bar of 3.5 on the current chart, with the default format, gets "3.5" above its top.

A test should pin down several things. Labels are off by default. setShowValues(true) flips the menu check box. setValueFormat(null) restores "%.1f", and a pattern such as "%d" throws at the call. After a paint into an image, bar rectangles are unchanged by enabling labels, so the tooltip hit test is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical bar chart on top of the JChart base. Each paint first recomputes mYmin and
  * mYmax from the bar values, then calls calculateLimits to fix the drawing area and vertical
- * scale, and only then paints background, scale, bars and title. drawBars stores each bar's pixel
- * rectangle on its ChartBar, and the mouse-motion listener hit-tests those rectangles to show the
- * bar name as a tooltip, so tooltips follow the last paint. Bars without their own color use a
- * shared color that a context-menu entry lets the user change.
+ * scale, and only then paints background, scale, bars, the optional value labels and title.
+ * drawBars stores each bar's pixel rectangle on its ChartBar; the mouse-motion listener hit-tests
+ * those rectangles to show the bar name as a tooltip, so tooltips follow the last paint, and the
+ * value labels are placed from the same rectangles. Bars without their own color use a shared
+ * color that a context-menu entry lets the user change; another entry toggles the value labels.
  */
 package com.ixnorel.common.lib.intruments;
 
@@ -12,9 +13,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
+import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -23,6 +26,7 @@
 import java.awt.event.MouseMotionListener;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.ToolTipManager;
@@ -73,6 +77,14 @@
 	CopyOnWriteArrayList<ChartBar> mBars = new CopyOnWriteArrayList<ChartBar>();
 	
 	private Color mColorBars = Color.BLUE;
+	
+	public static final String DEFAULT_VALUE_FORMAT = "%.1f";
+	
+	// Value labels are off by default so existing charts keep their look until asked for.
+	private boolean mShowValues = false;
+	private String mValueFormat = DEFAULT_VALUE_FORMAT;
+	private Color mColorValues = Color.BLACK;
+	private JCheckBoxMenuItem mShowValuesItem;
 	
 	public JBarChart() {
 		//  Set tool tip management
@@ -122,6 +134,18 @@
 			}
 		});
 		mPopupMenu.add(changeBarsColor);
+		
+		//----------------------------------------------------
+		// Add a value labels toggle to the context menu.
+		//----------------------------------------------------
+		mShowValuesItem = new JCheckBoxMenuItem("Show bar values", mShowValues);
+		mShowValuesItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setShowValues(mShowValuesItem.isSelected());
+			}
+		});
+		mPopupMenu.add(mShowValuesItem);
 	}
 	
 	private void onChangeBarsColorClick() {
@@ -143,6 +167,52 @@
 		mBars = bars;
 		invalidate();
 		repaint();
+	}
+	
+	/**
+	 * Turns drawing of each bar's value at the free end of the bar on or off; the context-menu
+	 * check box follows this setting.
+	 */
+	public void setShowValues(boolean show) {
+		mShowValues = show;
+		mShowValuesItem.setSelected(show);
+		invalidate();
+		repaint();
+	}
+	
+	public boolean isShowValues() {
+		return mShowValues;
+	}
+	
+	/**
+	 * Sets the String.format pattern used for the value labels, for example "%.2fV". A null
+	 * pattern restores the default. The pattern is tried once here so a bad one fails at this
+	 * call, not on every paint.
+	 */
+	public void setValueFormat(String format) {
+		if (format == null)
+			format = DEFAULT_VALUE_FORMAT;
+		String.format(format, 0.0);
+		mValueFormat = format;
+		repaint();
+	}
+	
+	public String getValueFormat() {
+		return mValueFormat;
+	}
+	
+	/**
+	 * A null color keeps the current value label color.
+	 */
+	public void setValuesColor(Color color) {
+		if (color == null)
+			return;
+		mColorValues = color;
+		repaint();
+	}
+	
+	public Color getValuesColor() {
+		return mColorValues;
 	}
 	
 	//-------------
@@ -185,6 +255,9 @@
 		drawScale(g2d);
 		
 		drawBars(g2d);		
+		// Labels go after all bars so a neighbouring bar cannot paint over them.
+		if (mShowValues)
+			drawValues(g2d);
 		drawTitle(g2d);		
 	}
 
@@ -264,8 +337,74 @@
 		}
 	}
 	
-	/**
-	 * Demo window with five colored sections and 32 bars valued -20 to 11.
+	//-------------------------------------------------------------
+	private void drawValues(Graphics2D g2d) {
+		//---------------------
+		// Value labels drawing
+		//---------------------
+		if (mBars == null)
+			return;
+		
+		Paint oldPaint = g2d.getPaint();
+		g2d.setPaint(mColorValues);
+		FontMetrics fm = g2d.getFontMetrics();
+		int ascent = fm.getAscent();
+		int descent = fm.getDescent();
+		int chartLeft = (int)mChartLeft;
+		int chartRight = (int)(mChartLeft + mChartWidth);
+		// Right edge of the last label drawn; a label that would start before it plus a small gap
+		// is skipped so crowded charts thin out instead of overprinting.
+		int lastRight = Integer.MIN_VALUE;
+		
+		for (ChartBar bar : mBars) {
+			// Bars added after drawBars ran have no rectangle yet and get no label this paint.
+			Rectangle rect = bar.getRectangle();
+			if (rect == null)
+				continue;
+			
+			String text = String.format(mValueFormat, bar.getValue());
+			int textWidth = fm.stringWidth(text);
+			int textX = rect.x + (rect.width - textWidth) / 2;
+			if (textX + textWidth > chartRight)
+				textX = chartRight - textWidth;
+			if (textX < chartLeft)
+				textX = chartLeft;
+			if (textX < lastRight + 2)
+				continue;
+			
+			// Same direction rules as drawBars: the label sits beyond the free end of the bar.
+			double value = adjustValue(bar.getValue());
+			boolean downward;
+			if (!mDrawHorizontalAxeOnZero)
+				downward = false;
+			else if (mChartZeroPos < mChartTop)
+				downward = true;
+			else if (mChartZeroPos > mChartBottom)
+				downward = false;
+			else
+				downward = value < 0;
+			
+			// A label that would leave the chart area is moved inside the bar end instead.
+			int textY;
+			if (downward) {
+				textY = rect.y + rect.height + ascent + 2;
+				if (textY + descent > mChartBottom)
+					textY = rect.y + rect.height - descent - 2;
+			}
+			else {
+				textY = rect.y - descent - 2;
+				if (textY - ascent < mChartTop)
+					textY = rect.y + ascent + 2;
+			}
+			
+			g2d.drawString(text, textX, textY);
+			lastRight = textX + textWidth;
+		}
+		g2d.setPaint(oldPaint);
+	}
+	
+	/**
+	 * Demo window with five colored sections and 32 bars valued -20 to 11, with value labels shown.
 	 */
 	public static void main(String args[]) {
         final JFrame frame = new JFrame();
@@ -282,6 +421,7 @@
 		chart.setSections(sections);
         chart.setMinimumSize(new Dimension(100,100));
         chart.setTitle("Title");
+        chart.setShowValues(true);
         
 		frame.setSize(200, 200);
 
